The bank highlight outlines every item the selected withdraw task lists in the same orange and labels each with the task name. It ignores what the player is already carrying. Mid-task, there is no way to tell which outlined items still need withdrawing and which are already in the inventory. Items the player already holds should stay outlined but look different, in a "done" colour. Their caption should say how many are held, so orange clearly means "still to withdraw". Before login, or while the inventory is unavailable, the highlight should look as it does today.

Today renderItemOverlay fetches the selection from stateSource and bails out unless it is a BankWithdrawTask whose getItemIds contains the bank item's id. It then always does the same thing. It sets the colour to ColorScheme.BRAND_ORANGE, draws the slot's canvas bounds, and writes task.getName() centred half a line above the slot. Nothing in the method looks at the player's own items, so the overlay cannot tell "needs withdrawing" from "already withdrawn". That is exactly the question a player asks while working through a withdraw step.

The Client is already injected, and the RuneLite API it comes from exposes the inventory through getItemContainer with InventoryID.INVENTORY. So I can answer that question inside this class without touching the task types or the manager. I'll add a private helper that sums getQuantity over every inventory Item whose getId equals the bank item's id. It returns 0 when the container is null, which is the state before login or before the inventory has loaded. Summing quantities rather than counting matching slots covers both kinds of item. A stackable sits in one slot with a large quantity. A non-stackable fills several slots with quantity 1 each. Both give the number the player actually has.

The held count then drives two things. The colour becomes a held colour when the count is above zero, and stays the existing brand orange otherwise. The caption becomes the task name followed by the held amount in parentheses, or just the task name when nothing is held. I'll pull both colours into named static constants next to the injected fields. That way the choice reads as "missing versus held" rather than two bare ColorScheme references in the middle of the drawing code. For the held colour I'll use ColorScheme.PROGRESS_COMPLETE_COLOR, which the library already uses to mean "done".

I considered skipping held items entirely. That would be simpler, but it hides part of the task. Once everything is withdrawn the player would see no highlight at all and could not tell whether the overlay was working or the selection had changed. Keeping the outline and recolouring it keeps the whole task visible and adds the progress on top. I also considered putting the count on a separate line. One caption string is enough, and it keeps the existing centring arithmetic intact.

The centring has to follow the caption. The current width comes from fontMetrics.stringWidth(task.getName()), and the text set on the TextComponent is task.getName(). Both must switch to the new caption string, or a longer caption would be drawn off-centre. I'll build the caption once, before any drawing, and use that one value for setText and for the width. The comment that explains the centring example speaks of "a 50-wide name". I'll reword it to say caption so it stays true. The arithmetic itself is unchanged: bounds.x + bounds.width/constants[0] - width/constants[0] for x, and bounds.y - height/constants[0] for y. The header comment describes only the selection check and showOnBank, so I'll extend it with a sentence on the new held-item behaviour.

Here is a worked example. Take a task named "Coal run" with ids {5, 9}, and a bank slot holding item 9. Today the slot gets an orange outline and the caption "Coal run", whatever the inventory holds. With the change, suppose the inventory has two separate slots of item 9 at quantity 1 each. The helper returns 2, the outline uses PROGRESS_COMPLETE_COLOR, and the caption reads "Coal run (2 held)". Its width is measured from that whole string, so the caption shifts left by half the extra width and stays centred. The bank slot for item 5, with none carried, gets a held count of 0 and is drawn exactly as today: orange and "Coal run". With no inventory container at all, every match is drawn as today.

There are a few edge cases. Empty inventory slots come back with an id of -1, and no bank item id is -1, so they never match. Noted items carry a different id from their unnoted form, so a player holding notes of an item is not counted as holding it. That seems right for a withdraw task at the bank, but I'll note it. Reading the item container during render is probably safe because RuneLite draws overlays on the client thread, the same thread the container is updated on.

Callers see no difference in how they use the class. The constructor, the public visibility, the singleton binding and the injected fields stay as they are, so SquireBlastFurnace keeps holding and registering the overlay as before. What a user notices is the new colour for held items and the longer caption on them. The early returns for no selection, a non-withdraw task and a non-listed item come before the new code and are untouched.

A test should pin down the counting helper in four cases: a null container gives 0, several single-quantity slots of one id sum correctly, one stack gives its quantity, and other ids are ignored. It should also pin down the caption builder, returning the plain name for 0 and the name with "(N held)" for a positive count. A rendering test with a mocked Graphics2D could check that the outline colour is orange when nothing is held and the complete colour when something is.

The new imports are InventoryID, Item and ItemContainer from net.runelite.api, the package Client already comes from. No new dependency is needed.

@@ -2,7 +2,9 @@
  * Outlines bank items that the selected BankWithdrawTask wants withdrawn and puts the task's name
  * above each one. On every item render it reads the current selection from FurnaceBarManager and
  * stops unless that selection is a BankWithdrawTask whose id list contains this item. showOnBank
- * in the constructor keeps the overlay to bank widgets.
+ * in the constructor keeps the overlay to bank widgets. Items the player already carries in the
+ * inventory keep their outline but are drawn in a separate colour, and their caption reports how
+ * many are held, so the brand-coloured outline marks only what is still to be withdrawn.
  */
 package app.bank.decision;
 
@@ -19,6 +21,9 @@
 import java.util.Arrays;
 
 import net.runelite.api.Client;
+import net.runelite.api.InventoryID;
+import net.runelite.api.Item;
+import net.runelite.api.ItemContainer;
 import net.runelite.api.widgets.WidgetItem;
 import net.runelite.client.game.ItemManager;
 import net.runelite.client.ui.ColorScheme;
@@ -35,6 +40,9 @@
 	private FurnaceBarManager stateSource;
 	@Inject
 	private SquireBlastFurnaceConfig config;
+	
+	private static final Color MISSING_COLOR = ColorScheme.BRAND_ORANGE;
+	private static final Color HELD_COLOR = ColorScheme.PROGRESS_COMPLETE_COLOR;
 	
 	
 	private static int[] constants;
@@ -71,7 +79,11 @@
 			return;
 		}
 
-		Color color = ColorScheme.BRAND_ORANGE;
+		// Items already carried need no further withdrawal; they keep their outline so the whole
+		// task stays visible, but in the held colour and with the carried amount in the caption.
+		final int held = countInInventory(itemId);
+		Color color = held > 0 ? HELD_COLOR : MISSING_COLOR;
+		final String caption = buildCaption(task.getName(), held);
 		final Rectangle bounds = widgetItem.getCanvasBounds();
 		
 		graphics.setColor(color);
@@ -80,14 +92,37 @@
 		final TextComponent textComponent = new TextComponent();
 
 		textComponent.setColor(color);
-		textComponent.setText(task.getName());
+		textComponent.setText(caption);
 		
 		FontMetrics fontMetrics = graphics.getFontMetrics();
-		int width = fontMetrics.stringWidth(task.getName());
+		int width = fontMetrics.stringWidth(caption);
 		int height = fontMetrics.getHeight();
 		// Centers the caption on the slot, half a line above its top edge: x=100, width 36, a
-		// 50-wide name and line height 16 at y=200 give (100 + 18 - 25, 200 - 8) = (93, 192).
+		// 50-wide caption and line height 16 at y=200 give (100 + 18 - 25, 200 - 8) = (93, 192).
 		textComponent.setPosition(new Point(bounds.x + bounds.width/constants[0] - width/constants[0], bounds.y - height/constants[0]));
 		textComponent.render(graphics);
 	}
+
+	// Sums the quantity of every inventory slot holding itemId, so a stack and several single
+	// slots are counted alike. Returns 0 while the inventory container is unavailable.
+	private int countInInventory(int itemId) {
+		final ItemContainer inventory = client.getItemContainer(InventoryID.INVENTORY);
+		if(inventory == null) {
+			return 0;
+		}
+		int total = 0;
+		for(Item item : inventory.getItems()) {
+			if(item.getId() == itemId) {
+				total += item.getQuantity();
+			}
+		}
+		return total;
+	}
+
+	private static String buildCaption(String name, int held) {
+		if(held <= 0) {
+			return name;
+		}
+		return name + " (" + held + " held)";
+	}
 }
